Repair currently rewrites every job whose book folder it cannot open, and it never checks whether the job's storage location is reachable. If a location is temporarily unavailable, for example removable storage that is not mounted, every job stored there counts as broken. All of them are saved again with the repair flags, even though their files may be intact. The status operation already marks such jobs as unavailable rather than missing. Repair should do the same: leave jobs at an unavailable location untouched, and judge only jobs whose location can actually be inspected.

The repair branch (opcode 2, registered as repairDownloads with two boolean arguments) walks the job files one at a time. For each job it calls DownloadHelper.createFileSource for the job's location and then openDirectory on the book id, all inside one try. A throw from either call sets resolved to null. A null folder skips both checks, so the job is saved again through saveDownloadJob with a copy carrying the new DownloadFlags. The comments say this outright: any throw counts as the folder not existing, and a folder that can't be opened is always rewritten.

Nowhere in that branch is the backend's available() consulted. The status branch is more careful. It calls available() per location and maps an unavailable or unlistable location to null, and that null turns into unavailable = true for every job there, not into a claim that the files are gone. The space branch likewise skips unavailable locations when it adds up usedBytes. Repair is the one operation that mixes up "storage I can't reach" with "files that are missing". It is also the only one of the three that changes stored state, so the mistake there is the costly one.

Take a concrete case. A job at location L asks for files a and b, and both are on disk, but L's backend reports available() as false at the moment repair runs. Opening a directory on an unreachable backend probably either throws or returns null. Either way the present code sets book to null, skips the checks and saves the job again with the new flags. Those flags are probably what tells the worker to fetch the book again. So a complete download ends up marked for repair only because its storage was momentarily absent. Under the new lines, L's entry in the per-location table is null, the job is skipped with continue, and nothing is saved.

The second example must not change. The job is at an available location, the folder opens, a is present and b is not. Before and after, the missing check finds b absent and the job is rewritten with the flags. A job at an available location whose folder cannot be opened is also still rewritten, as before. That is the case repair exists for.

To fix this I give repair the same shape the status and space branches already have. First parse every job file into a list of requests, then collect the distinct locations with ListUtils.toList(CollectionsKt.toSet(locations)), then resolve one backend per location. I considered calling available() inside the per-job loop, next to the existing openDirectory call. That would work, but it would query each location once per job. It would also keep repair as the odd one out among three branches that all walk the same job files. Grouping by location matches what the file already does twice.

The per-location table is a LinkedHashMap from location string to StorageBackend. A null value means the location is not to be touched. createFileSource and available() both run inside the try for that location. Before this change createFileSource ran inside the per-job try, so a throw from it never escaped repair, and I don't want it to start aborting the whole operation now. A throw from available() is treated like false. The space branch already treats a throw from available() as a reason to fall back rather than as a fatal error, and here "can't tell" has to mean "don't rewrite".

Inside the job loop the backend comes from the table instead of a fresh createFileSource call. If it is null the job is skipped. Otherwise openDirectory runs in the same try as before. A throw at an available location still counts as the folder not existing, and the job is still rewritten. The book.entries() call, the empty-files shortcut, the missing-name scan and the DownloadRequest.copy(request, flags, null, null, 495) call all stay exactly as they are. Only the way a job reaches them changes.

There is one side effect of parsing all jobs before rewriting any. Today saveDownloadJob runs while the for loop is still iterating over the result of listJobFiles. Whether that is safe depends on whether listJobFiles returns a snapshot, which still has to be checked. After the change, every job is read before the first save, so rewrites cannot disturb the walk. Status and space already read everything up front, so this brings repair in line rather than introducing a new pattern.

On edge cases: two jobs sharing a location cause one availability check, because the table is keyed by distinct location string. A request whose location is null still works, since toSet and LinkedHashMap both accept a null key, and the lookup for that job finds the same entry. Jobs that fail to parse are dropped while the requests list is built, exactly as the old loop skipped them with continue. If no job files exist, all four loops are empty and repair returns Unit as before.

I am deliberately leaving book.entries() outside any try. A throw there aborts repair today, and it keeps doing so. Whether an unreadable entry list means a broken folder or vanishing storage is a separate question from the one the task raises. Folding it in would change a second behaviour that nobody asked about.

The comments have to follow the behaviour. The header says only status and space group jobs by distinct location, which stops being true, so it should say that all three do and that repair leaves jobs at unavailable locations untouched. The comment above the walk needs "at an available location". The comment inside the try needs to say that a throw counts as a missing folder only once the location has passed the check. The two comments that say a folder that can't be opened is "always rewritten" and that the save is reached "when the folder is missing" also need the same qualifier, otherwise they describe the old behaviour.

Callers see no change in signature or return value. repairDownloads still takes two booleans and returns Unit. The only observable difference is that jobs stored at an unavailable location keep their existing flags after a repair, where today they would be saved again with the new ones.

A test should pin down four things. Jobs at a location whose backend reports unavailable are not passed to saveDownloadJob, even when their folder would fail to open. Jobs at a location whose available() throws are treated the same way. A job at an available location with one of two files missing is still saved with the copy carrying the given flags. And available() is called once per distinct location rather than once per job. A fifth case worth keeping checks that a job at an available location whose openDirectory throws is still rewritten, so the fix does not swallow the case repair is for.

@@ -2,8 +2,10 @@
  * Serves ten download operations for a host module, picking one by the opcode fixed at
  * construction and reading any arguments from an Object array passed to invoke. Jobs are stored
  * through DownloadHelper, one job file each, and the repair, status and space operations walk
- * those files, parse each into a DownloadRequest and skip any that fail to parse. The status and
- * space operations group jobs by distinct location and list each location's book folders once.
+ * those files, parse each into a DownloadRequest and skip any that fail to parse. All three group
+ * jobs by distinct location: repair checks each location's availability once and leaves the jobs
+ * of unavailable locations untouched, while status and space list each location's book folders
+ * once.
  * Exceptions from listing, size lookups and path resolution become null and fall back to empty or
  * zero values. Results come back as Unit, strings, booleans or maps built from key-value pairs.
  */
@@ -80,26 +82,56 @@
                 boolean value = (Boolean) first;
                 ReactApplicationContext reactContext = this.host.getReactContext();
                 DownloadFlags flags = new DownloadFlags(value, repaired);
-                // Walks every stored job and rewrites the ones whose book folder is unusable or
-                // incomplete; for example, a request for files a and b with only a on disk is
-                // saved again with the new flags.
+                // All jobs are parsed first, so that each distinct location is checked once
+                // rather than once per job, and no job file is rewritten during the walk.
+                ArrayList<DownloadRequest> requests = new ArrayList<>();
                 for (File file : (Iterable<File>) DownloadHelper.listJobFiles(reactContext)) {
                     DownloadRequest request = DownloadHelper.readJobFile(file);
-                    if (request == null) {
+                    if (request != null) {
+                        requests.add(request);
+                    }
+                }
+                ArrayList locations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(requests, 10));
+                for (DownloadRequest request : requests) {
+                    locations.add(request.location);
+                }
+                // A location whose backend is unavailable, or whose creation or availability
+                // check throws, maps to null: its files may still be intact on storage that is
+                // merely unreachable, so nothing there can be judged missing.
+                LinkedHashMap<String, StorageBackend> sourcesByLocation = new LinkedHashMap<>();
+                for (String location : (List<String>) ListUtils.toList(CollectionsKt.toSet(locations))) {
+                    StorageBackend locationSource;
+                    try {
+                        locationSource = DownloadHelper.createFileSource(reactContext, location);
+                        if (!locationSource.available()) {
+                            locationSource = null;
+                        }
+                    } catch (Throwable th) {
+                        locationSource = null;
+                    }
+                    sourcesByLocation.put(location, locationSource);
+                }
+                // Walks every stored job at an available location and rewrites the ones whose
+                // book folder is unusable or incomplete; for example, a request for files a and b
+                // with only a on disk is saved again with the new flags.
+                for (DownloadRequest request : requests) {
+                    StorageBackend source = sourcesByLocation.get(request.location);
+                    // Jobs at an unavailable location are left as they are, flags included.
+                    if (source == null) {
                         continue;
                     }
                     Object resolved;
                     try {
-                        // The false argument is passed through to openDirectory as given; any
-                        // throw counts as the folder not existing, which sends the job straight to
-                        // the rewrite.
-                        resolved = DownloadHelper.createFileSource(reactContext, request.location).openDirectory(request.bookId, false);
+                        // The false argument is passed through to openDirectory as given; since
+                        // the location is available, any throw counts as the folder not existing,
+                        // which sends the job straight to the rewrite.
+                        resolved = source.openDirectory(request.bookId, false);
                     } catch (Throwable th) {
                         resolved = null;
                     }
                     DownloadFolder book = (DownloadFolder) resolved;
-                    // A folder that can't be opened skips both checks below, so its job is always
-                    // rewritten.
+                    // A folder that can't be opened at an available location skips both checks
+                    // below, so its job is always rewritten.
                     if (book != null) {
                         Map availableSizes = book.entries();
                         List partDownloads = request.files;
@@ -120,8 +152,8 @@
                             continue;
                         }
                     }
-                    // Reached when the folder is missing or at least one listed file is absent;
-                    // the saved copy carries the new flags.
+                    // Reached at an available location when the folder is missing or at least one
+                    // listed file is absent; the saved copy carries the new flags.
                     DownloadHelper.saveDownloadJob(reactContext, DownloadRequest.copy(request, flags, null, null, 495));
                 }
                 return Unit.INSTANCE;
